The scroll-accent helper for RecyclerView promises that the glow follows later accent changes. In practice it reuses the colour it was given at setup on every scroll. A later theme recolour of the same list is therefore undone at the next scroll. Calling the helper again on the same list also stacks another listener on top of the old one. Callers need a way to pass a colour that is read fresh each time. Repeated calls should leave a single listener, and there should be a way to detach it. The existing fixed-colour call must keep working as it does.

Today `applyScrollAccent(RecyclerView, int)` tints the glows once through `setEdgeGlowColor`. It then adds an anonymous `OnScrollListener` that calls `setEdgeGlowColor(view, color)` on every scroll state change. The colour is the `final int` captured at setup. The method's doc comment says the re-tint on scroll is there to follow later accent changes. With a captured int it cannot do that: it reapplies the same value forever.

This is worse than doing nothing. The theme helper itself calls `setEdgeGlowColor(view, getColorAccent())`, probably when the accent changes, so a list set up with `applyScrollAccent` could be retinted correctly. The very next scroll state change on that list would then reinstall the old factory and repaint the four glow fields in the old colour. Take a list set up with 0xFF2196F3, later retinted to 0xFFF44336. On the first drag it goes back to 0xFF2196F3 and stays there.

The second weakness is stated in the code's own comment: each call adds another listener and nothing removes it. Call it twice on one view with 0xFF2196F3 and a single change from idle to dragging runs `setEdgeGlowColor` twice. That installs two fresh factories and tints `mLeftGlow`, `mTopGlow`, `mRightGlow` and `mBottomGlow` twice each. The listeners never go away, even when the owner of the view would like the behaviour to stop.

What I want is a colour source that the listener asks every time. I also want a per-view record of the listener so that a second call replaces the first, plus a call that removes it. I define a small public interface, `ColorSource`, with a single `getColor()`. I do not reach for a JDK functional interface: the file already uses anonymous classes everywhere, and I do not want to depend on a platform level for `IntSupplier`. A caller that wants the glow to follow the theme passes a source that returns the current accent. The file does not need to know where the accent lives.

The existing `applyScrollAccent(RecyclerView, int)` stays, because the share dialog calls it for two lists. It becomes a thin wrapper that builds a constant `ColorSource` around the int and forwards to the new overload. Those callers get exactly the colour they get today. The only difference they could notice is that a repeated call on the same view no longer stacks. I fix its doc comment so it no longer claims to follow later accent changes, and point to the source overload for that.

To find the previous listener, I keep a static `Map<RecyclerView, RecyclerView.OnScrollListener>` backed by a `WeakHashMap`. Weak keys mean a list that is discarded without anyone calling `removeScrollAccent` does not stay pinned in memory through this map. The listener I store does not hold its view. It receives the view as the callback argument, and the anonymous class captures only `source`, so the value does not keep the key alive. A caller's own `ColorSource` could capture the view, but that is the caller's choice and the same as any listener they write themselves.

I considered the view tag instead of a map. `View.setTag(int, Object)` needs a resource id as the key, and this helper has no id of its own to use. The plain `setTag(Object)` would clobber whatever the adapters or activities already store there. A private map owned by this class touches nothing else on the view. All of this runs on the main thread, like the rest of the view code, so the map needs no locking.

The new `applyScrollAccent(RecyclerView, ColorSource)` returns early on a null view, exactly as the int version does today. It also returns on a null source, since there is no colour to apply. Passing a literal `null` as the second argument resolves to this overload, because an int cannot be null, so the guard is reachable. The method then tints immediately with `source.getColor()`, so the list is right before the first scroll, as today. Next it calls `removeScrollAccent` to detach any earlier listener for this view. Finally it adds the new listener and records it in the map.

`removeScrollAccent(RecyclerView)` pulls the stored listener out of the map and, if there was one, calls `removeOnScrollListener` with it. It deliberately leaves the current glow colour and the installed `EdgeEffectFactory` alone. Detaching means "stop reacting to scrolls", not "reset the colours". I say so in its comment. With a null view, or a view that never had a scroll accent, it does nothing.

Ordering inside the setup matters a little. I tint before swapping listeners so that the colour is right even if the source's value has changed since the last call. Removing before adding guarantees that, after the call, the map entry and the listener on the view are the same object. If I added first and then looked up the old one, a mistake in the order of `put` and `remove` could detach the new listener instead.

Run the examples under the new lines. `applyScrollAccent(rv, 0xFF2196F3)` called twice leaves one listener, and a drag runs `setEdgeGlowColor` once with 0xFF2196F3. Suppose a source first returns 0xFF2196F3 and after a theme switch returns 0xFFF44336. The first scroll after the switch tints the glows with 0xFFF44336 and installs a factory that creates new glows in that colour. The theme change is kept rather than undone.

The file header describes what each public method adds on top of `setEdgeGlowColor`. I extend it to say that `applyScrollAccent` keeps at most one listener per RecyclerView. It should also say the colour can come from a `ColorSource` read on every state change, and that `removeScrollAccent` drops the listener. The imports gain `java.util.Map` and `java.util.WeakHashMap`. Nothing else in the file changes: `setEdgeGlowColor`, its aliases, `setScrollbarColor` and `tintFields` behave as before.

A test should pin these down on an instrumented RecyclerView. A second `applyScrollAccent` call must leave a single listener, observable as one `setEdgeGlowColor` pass per state change. The colour from a `ColorSource` must be read again on each state change rather than once. `removeScrollAccent` must stop further retints while leaving the last colour in place. Calling `removeScrollAccent` on a fresh view, or with null, must be harmless. The int overload must still tint immediately with the exact value passed.

@@ -4,7 +4,8 @@
  * the widgets' fields through tintFields, while a RecyclerView also gets an EdgeEffectFactory so
  * that glows created later start in the colour. Most public methods are alternative names that
  * forward to setEdgeGlowColor; applyScrollAccent and setScrollbarColor add a scroll listener or a
- * thumb drawable on top of it.
+ * thumb drawable on top of it. applyScrollAccent keeps at most one listener per RecyclerView and
+ * can read its colour from a ColorSource on every scroll state change; removeScrollAccent drops it.
  */
 package com.jalvanex.ithome.utils;
 
@@ -18,11 +19,26 @@
 import androidx.viewpager.widget.ViewPager;
 
 import java.lang.reflect.Field;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 滚动控件的越界光晕（EdgeEffect）和滚动条着色。
  */
 public class RecyclerViewUtils {
+
+    /**
+     * 颜色来源；每次滚动状态变化时重新读取。
+     */
+    public interface ColorSource {
+        int getColor();
+    }
+
+    // The scroll listener installed by applyScrollAccent for each RecyclerView. Weak keys let a
+    // discarded view be collected without an explicit removeScrollAccent call; the listener
+    // receives the view as an argument and does not hold it.
+    private static final Map<RecyclerView, RecyclerView.OnScrollListener> sScrollAccentListeners =
+            new WeakHashMap<>();
 
     /**
      * 之后新建的光晕都用 color；已创建的光晕同时改色。
@@ -103,22 +119,49 @@
     }
 
     /**
-     * 滚动时重新着色，跟随之后的强调色变化。
+     * 滚动时用固定的 color 重新着色；需要跟随之后的强调色变化时使用 ColorSource 版本。
      */
     public static void applyScrollAccent(RecyclerView recyclerView, final int color) {
-        if (recyclerView == null) return;
-        setEdgeGlowColor(recyclerView, color);
-        // Each call adds another listener and nothing here removes it, so calling this repeatedly
-        // on one view stacks listeners.
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        applyScrollAccent(recyclerView, new ColorSource() {
+            @Override
+            public int getColor() {
+                return color;
+            }
+        });
+    }
+
+    /**
+     * 滚动时从 source 重新取色并着色，可跟随之后的强调色变化。
+     * 对同一个 RecyclerView 再次调用会替换之前的监听，而不是叠加。
+     */
+    public static void applyScrollAccent(RecyclerView recyclerView, final ColorSource source) {
+        if (recyclerView == null || source == null) return;
+        setEdgeGlowColor(recyclerView, source.getColor());
+        // A listener from an earlier call on this view is detached first, so repeated calls
+        // leave exactly one listener.
+        removeScrollAccent(recyclerView);
+        RecyclerView.OnScrollListener listener = new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView view, int newState) {
                 super.onScrollStateChanged(view, newState);
-                // Re-runs setEdgeGlowColor with the colour captured at setup on every scroll state
-                // change, installing the factory again and retinting existing glows.
-                setEdgeGlowColor(view, color);
-            }
-        });
+                // The colour is read from source on every scroll state change, installing the
+                // factory again and retinting existing glows with the current value.
+                setEdgeGlowColor(view, source.getColor());
+            }
+        };
+        recyclerView.addOnScrollListener(listener);
+        sScrollAccentListeners.put(recyclerView, listener);
+    }
+
+    /**
+     * 移除 applyScrollAccent 安装的滚动监听；已设置的光晕颜色和 EdgeEffectFactory 保持不变。
+     */
+    public static void removeScrollAccent(RecyclerView recyclerView) {
+        if (recyclerView == null) return;
+        RecyclerView.OnScrollListener previous = sScrollAccentListeners.remove(recyclerView);
+        if (previous != null) {
+            recyclerView.removeOnScrollListener(previous);
+        }
     }
 
     /**
